The test base class spells out the same timed wait twice: once while a quote is being published and once while the main thread is run until something shows. Each copy has its own ten-second limit and 20 ms pause, so tuning one can silently leave the other behind. The waiting rule should live in one place, with every test behaving and timing out exactly as it does today.

Both publishQuote and idleUntil poll by hand. Each loops while its condition fails, asserts that System.currentTimeMillis() is still below a deadline, and sleeps 20 ms. The limit of 10_000 ms is also written twice, once as the local deadline in publishQuote and once as the default argument of idleUntil. Nothing is broken today, but anyone who raises the limit for a slow machine or changes the pause has to find both copies, and a missed one shows up only as a test that times out differently from its neighbours.

The tempting shortcut is to have publishQuote call idleUntil for the publishing loop too. I don't want that, because the loops differ in one respect that matters: idleUntil calls idle() after every sleep and once more at the end, while the publishing loop never touches the main looper. Merging them that way would run posted main-thread work while the app is still subscribing, which could change what a test observes before its quote arrives. So the shared loop, waitUntil, takes the step between checks as a parameter, afterSleep, which does nothing by default. idleUntil passes idle() there and keeps its own final idle(); publishQuote leaves it out.

The order inside the loop has to stay put: condition first, then the deadline assertion, then the sleep, then the optional step. That way a condition that already holds passes without sleeping, even if the deadline is behind us, and one that fails at or after the deadline fails the test. publishQuote also has to go on creating a single deadline before it connects and handing it to idleUntil, so that publishing and showing share one ten-second budget instead of getting one each. newDeadline supplies that value and the default in idleUntil, and it is still evaluated on each call.

Take publishQuote("EURUSD,1.2,1.21") where publish returns 0, 0 and then 1. The present loop sleeps twice, leaves the looper alone, and moves on to idleUntil. With waitUntil the condition is publish(...) != 0L, which gives false, false, true: again two sleeps and no looper run. For idleUntil with a condition that holds on its third check, both forms sleep and idle twice and then idle one last time. If it holds at once, both just do the final idle().

The signatures of publishQuote and idleUntil stay as they are, since DealsTest, ESoukTest and SideMenuTest call publishQuote with a trailing lambda; the two new helpers can be private. The comment on idleUntil mentions the 20 ms sleep, which now belongs with the shared loop, so the description has to be split accordingly. The only visible difference is one more frame in the stack trace of a timeout. I see no need for a new test: the existing quote tests go through both waits, and they should pass unchanged.

@@ -90,27 +90,20 @@
 
     /** Publishes a quote once the app has subscribed, then runs the main thread until [shown] holds. */
     fun publishQuote(message: String, shown: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+        val deadline = newDeadline()
         Jedis("localhost", redis!!.bindPort).use { jedis ->
-            while (jedis.publish("quotes", message) == 0L) {
-                assertTrue(System.currentTimeMillis() < deadline)
-                Thread.sleep(20)
-            }
+            waitUntil(deadline) { jedis.publish("quotes", message) != 0L }
         }
         idleUntil(deadline, shown)
     }
 
     /**
-     * Alternates a 20 ms sleep with a run of the main looper, so that work posted there from other
-     * threads gets handled. The final idle() also runs whatever the last pass posted, even when
-     * the condition already held on the first check.
+     * Runs the main looper after each failed check, so that work posted there from other threads
+     * gets handled. The final idle() also runs whatever the last pass posted, even when the
+     * condition already held on the first check.
      */
-    fun idleUntil(deadline: Long = System.currentTimeMillis() + 10_000, condition: () -> Boolean) {
-        while (!condition()) {
-            assertTrue(System.currentTimeMillis() < deadline)
-            Thread.sleep(20)
-            idle()
-        }
+    fun idleUntil(deadline: Long = newDeadline(), condition: () -> Boolean) {
+        waitUntil(deadline, afterSleep = { idle() }, condition = condition)
         idle()
     }
 
@@ -123,4 +116,19 @@
      * looper rather than run at once.
      */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The time at which a wait that starts now gives up. */
+    private fun newDeadline() = System.currentTimeMillis() + 10_000
+
+    /**
+     * Checks [condition] with 20 ms sleeps in between until it holds, and fails the test if it
+     * still does not once [deadline] is reached. The main looper runs only if [afterSleep] runs it.
+     */
+    private fun waitUntil(deadline: Long, afterSleep: () -> Unit = {}, condition: () -> Boolean) {
+        while (!condition()) {
+            assertTrue(System.currentTimeMillis() < deadline)
+            Thread.sleep(20)
+            afterSleep()
+        }
+    }
 }
